A forwarded article that has a title but no cover still gets a full 16:9 cover area in its card, so the reader sees a large empty gap. Such a card should close up around its title. An article with neither cover nor title should keep the frame it has today.

The cover is also set late. A reused card keeps showing the previous article's picture until the new request starts, and that request waits for layout. A card bound to a different article should drop the old picture at once and request its cover while binding, at the same size as now.

Today bindItem treats every article as if it had a cover. It sets the height of contentImage to screenWidth * 9 / 16 whatever bean.getCover() returns, then posts a Runnable that asks ImageLoaderHelper for a thumbnail. Nothing there looks at whether the cover is empty. The title just below gets the opposite treatment: it is tested with TextUtils.isEmpty and shown only when it has text. So an article that is only a title still reserves the whole frame.

The second weakness is timing. The Runnable exists only so that getHeight can return the height that was just assigned, yet that number is already known when it is assigned. On a view that is not attached to a window, View.post holds the action until attachment, so a card bound ahead of time does not even start fetching its cover until it comes on screen. Until the Runnable runs, a reused holder still carries the picture of the article it showed before, under the new article's title.

These two belong together because both come down to deciding what the cover area should show at the moment of binding. Once that decision sits in one place, the empty case, the stale picture and the size of the request follow from the same few values. I therefore move cover work into a private bindCover that receives the cover string and whether there is a title, and bindItem computes hasTitle once for both the cover and the title branch.

The smaller option is to leave the posted Runnable and only add a visibility switch around it. I don't like that: an action posted for an earlier article could still run after the card has been bound to one without a cover, and it would start a pointless load into a hidden view. It would also leave the previous picture up for just as long. Passing the computed height straight to toThumbnailUrlSized removes the wait and the anonymous class along with it.

Take a 1080 px wide screen and an article with the title "Spring notes" and an empty cover. At present the height becomes 1080 * 9 / 16 = 607 px, the frame stays in place, and a request is made for an empty address. With the new code the cover is empty and hasTitle is true, so contentImage becomes GONE and the method returns before any sizing or loading. On the same screen, an article with a cover still gets 607 px, and 607 is still the size passed to toThumbnailUrlSized; the call simply happens during binding.

An article with neither cover nor title needs its own answer. Collapsing the frame there could leave a card with almost nothing in it to see or tap. I keep the frame in that case and make the same loader call as today with the empty cover, so whatever the helper does with an empty address still happens. That is why the collapse condition asks for a title as well as for a missing cover. It also means the visibility has to be set to VISIBLE explicitly on the other path, since a holder that was collapsed for one article will be reused for another that does have a cover.

Clearing the old picture needs some care. Calling setImageDrawable(null) on every bind would make a card blink whenever the same article is bound again, for instance after a small change elsewhere on the card. So the holder remembers the last cover in boundCover and clears only when TextUtils.equals says the new one differs. The comparison copes with null on either side, so a first bind with a null cover does nothing and a first bind with a real address clears an image that has no article picture in it yet. The request itself is still made on every bind that shows the frame, as it is now.

What I can't settle from this class is how the helper behaves when asked before the view has been laid out. loadUrlWithRadius probably hands the view to an image library that waits for a size if it needs one, and the explicit height helps it, but I should confirm it doesn't read the view's width itself. Likewise a load already under way for the previous article is probably superseded by the next one on the same view. I also want to look at the card layout to see that the title and the vote tag sit properly when contentImage is GONE, in case either is anchored to it.

Callers are unaffected. DynamicDetailAdapter creates the holder with an activity and a parent, and the constructor keeps that shape. The three public view fields keep their names and types, and bindItem keeps its signature. The header comment says only that bindItem sizes the cover, which would no longer be the whole story, so it gains a sentence about cards without a cover frame.

A test should bind one holder several times in a row, because reuse is where this can go wrong. I would bind an article with a cover, then a titled one without, and expect contentImage to be GONE with no drawable; then one with a cover again, and expect it VISIBLE with a height of screenWidth * 9 / 16. Binding an article with neither field should leave the frame visible. Binding the same article twice should leave the drawable in place at the comparison step, while two different covers should clear it before the second load starts.

@@ -1,7 +1,8 @@
 /*
  * Binds a forwarded article card. The base holder inflates this layout into its content stub, and
  * the constructor then looks up the cover, vote tag and title views. bindItem, called from the
- * base bindData, sizes the cover and fills the title and vote tag.
+ * base bindData, sizes the cover and fills the title and vote tag. An article that has a title but
+ * no cover gets a card without the cover frame.
  */
 package app.home.focus.forward;
 
@@ -28,6 +29,9 @@
     public TextView voteTag;
     public TextView workTitle;
 
+    // Cover of the article bound last; tells a reused card whether its picture is stale.
+    private String boundCover;
+
     public ForwardArticleHolder(@NonNull @NotNull Context context, ViewGroup parent)
     {
         super(context, parent);
@@ -43,28 +47,10 @@
         {
             return;
         }
-        // The cover height is 9/16 of the screen width, using integer division; for example, 1080
-        // px gives 9720 / 16 = 607 px.
-        ViewGroup.LayoutParams layoutParams = contentImage.getLayoutParams();
-        layoutParams.height = screenWidth * 9 / 16;
-        contentImage.setLayoutParams(layoutParams);
+        boolean hasTitle = !TextUtils.isEmpty(bean.getTitle());
+        bindCover(bean.getCover(), hasTitle);
 
-        // Posting waits until after layout, so getHeight returns the height just set and the
-        // requested thumbnail size matches the view.
-        contentImage.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                ImageLoaderHelper.loadUrlWithRadius(ImageLoaderHelper
-                        .toThumbnailUrlSized(bean.getCover(),
-                                contentImage.getHeight()),
-                        contentImage,
-                        8.0f);
-            }
-        });
-
-        if (!TextUtils.isEmpty(bean.getTitle()))
+        if (hasTitle)
         {
             workTitle.setVisibility(View.VISIBLE);
             workTitle.setText(bean.getTitle());
@@ -86,6 +72,38 @@
         }
     }
 
+    private void bindCover(String cover, boolean hasTitle)
+    {
+        // A reused card still holds the previous article's picture. Binding the same cover again
+        // keeps it, so the card does not blink.
+        if (!TextUtils.equals(cover, boundCover))
+        {
+            contentImage.setImageDrawable(null);
+            boundCover = cover;
+        }
+
+        // Without a title the empty frame stays, so the card never shrinks to almost nothing.
+        if (TextUtils.isEmpty(cover) && hasTitle)
+        {
+            contentImage.setVisibility(View.GONE);
+            return;
+        }
+        contentImage.setVisibility(View.VISIBLE);
+
+        // The cover height is 9/16 of the screen width, using integer division; for example, 1080
+        // px gives 9720 / 16 = 607 px. The thumbnail is requested at the same height, so there is
+        // no need to wait for layout.
+        int coverHeight = screenWidth * 9 / 16;
+        ViewGroup.LayoutParams layoutParams = contentImage.getLayoutParams();
+        layoutParams.height = coverHeight;
+        contentImage.setLayoutParams(layoutParams);
+
+        ImageLoaderHelper.loadUrlWithRadius(
+                ImageLoaderHelper.toThumbnailUrlSized(cover, coverHeight),
+                contentImage,
+                8.0f);
+    }
+
     @Override
     public int getLayoutId()
     {
